Handling pending membership requests only works one at a time. Each accept or reject stands alone: every failure opens its own dialog, and the screen only learns about the last handled request. An owner with many requests has to repeat the same step for each.

Let the screen's view model keep a selection of pending requests, and let the selected requests be accepted or rejected together. A joint action should end in one reload, or in one failure dialog naming everyone who could not be handled. The selection must not outlive the list it was made from. Single accept and reject keep their current outcome.

The view model handles one pending request per call today. The header comment sums up the contract: accept and reject go through the joinable with the content repository as the worker, a failure opens a dialog whose every exit reloads, and a success records the connection. That record is pendingConnectionInteracted, a single nullable Connection. Nothing in this contract covers several requests at once.

The screen could loop over accept for a set of users, but the result would be poor. Every failing request would open its own dialog, and every exit of each dialog would reload. On the success path, each call would overwrite pendingConnectionInteracted. Compose state does not queue writes, so several quick successes could reach an observer as only the last one, and the other handled rows might stay on screen.

Take three pending requests with the account ids 11, 12 and 13 and the names User11, User12 and User13, and suppose that the last two fail. With one accept per user, pendingConnectionInteracted becomes User11 and two dialogs open, one for User12 and one for User13. Under the new code, one acceptSelected call tries all three in selection order. It then opens one dialog whose message is formatted with "User12, User13", and leaving that dialog reloads the lists.

If all three succeed, separate calls write pendingConnectionInteracted three times and never reload, as the comment in the success branch says. With the new code, the three calls run, the progress indicator is hidden, and loadContent runs once. I choose the reload over recording each user because the property has room for only one connection. One reload is also cheaper to reason about than a new list that observers would have to drain.

The selection belongs in the view model, because the view model knows when the lists are replaced. I keep it in a private snapshot state list, selectedPending, and expose it as a read-only List through selectedPendingConnections. Compose still observes reads through that getter. The read-only type means that a caller changes the selection only through the functions, which keep each account in it at most once.

Matching is by connectionAccountId and not by equality of Connection objects. Paging probably creates new Connection instances when it loads a page again, and I would have to check how Connection defines equality before relying on it. The account id is also what the joinable receives for each request, so two objects with the same id stand for the same request here. Toggling account 11 twice therefore leaves the selection empty, even if the second tap delivers a different instance.

The lifetime of the selection needs care. loadContent rebuilds membersList when contentId is not -1, and from that moment the rows that the user picked are gone. I clear the selection right beside membersList.clear() and not at the top of loadContent, because the old rows remain in membersList until the rebuild. A tap made in between would otherwise survive into the new list. When contentId is -1 the rebuild is skipped, so the selection is left alone together with the old entries.

Single accept and reject have to cooperate with the selection. If the user selects User11 and then accepts that row on its own, a later joint action would send the same request again and probably fail. The success branch of both functions therefore drops the user from the selection before it records the connection. A single failure needs no extra handling, because every exit of its dialog reloads, and the reload clears the selection.

The joint action copies the selection and empties it before it launches its coroutine. A second tap on the same button then finds nothing selected and returns, so no request is sent twice. An empty selection also returns before the progress indicator appears, which avoids a pointless flash and a pointless reload. A refresh that runs during the joint action cannot change the users being worked on, because the coroutine iterates over the copy.

I run the requests one after another instead of starting a coroutine for each. All of them act on the same joinable through the same repository, and I do not know whether that worker is safe for parallel calls. The loop does not stop at the first failure: filterNot visits every user and collects those whose call returns false. One request that was withdrawn in the meantime therefore does not block the rest.

Accepting and rejecting differ only in the joinable call and the failure text. A private handleSelected takes the message resource and a suspending function, and acceptSelected and rejectSelected supply them. For the text I reuse the existing format strings for a failed accept and a failed reject, and I pass the failed names joined with a comma. A plural wording would read slightly better, but it would need new string resources, and the existing ones already say what went wrong. I map to the names first and join afterwards, so the code does not depend on whether name is nullable.

The new functions are members of the class and not overrides, because IMemberContentProvider is declared elsewhere and this change should stay in one place. A screen that wants the joint actions has to hold the concrete view model. Its constructor is untouched, so the generated Hilt factory, which passes three repositories, the user provider and the saved state handle, keeps working. The new functions do not check userAllowedToAuthorize. The screen probably uses that flag already to decide whether to offer the accept and reject buttons, and it should do the same for the selection controls.

The position of the new property matters in Kotlin, because initialisers run from top to bottom. The comment on the initialisation block mentions two loads, and loadContent now touches the selection. I declare selectedPending above that block, next to pendingConnectionInteracted, so that it exists before any load starts. I also add a short comment to pendingConnectionInteracted which says that only a single accept or reject sets it.

Tests should pin down the selection rules first: toggling adds, toggling again with another instance of the same account id removes, and rebuilding the lists empties the selection. For the joint action, a fake joinable that returns false for accounts 12 and 13 should receive all three ids in selection order, and the dialog text should contain both failed names. An all-success case should lead to exactly one reload and leave pendingConnectionInteracted as it was. Finally, an empty selection should never reach the joinable, and a successful single accept of a selected user should remove only that user.

@@ -3,7 +3,9 @@
  * state, then fetches the content to learn its owner and whether the logged-in user may authorize
  * pending members. It also builds two paged lists, members and pending, each with its own
  * MemberSource. Accept and reject go through the joinable, using the content repository as the
- * worker. A failure opens a dialog whose every exit reloads; a success records the connection. All
+ * worker. A failure opens a dialog whose every exit reloads; a success records the connection.
+ * Pending requests can also be selected and then accepted or rejected together, which ends in one
+ * reload, or in one dialog naming every request that failed. All
  * pull-refresh state is held by DefaultRefreshable, so isRefreshing set in loadContent drives the
  * indicator.
  */
@@ -89,7 +91,22 @@
      * it keeps its previous value.
      */
     override var userAllowedToAuthorize: Boolean by mutableStateOf(false)
+    /**
+     * Set by a single accept or reject only; a joint one reloads the lists instead.
+     */
     override var pendingConnectionInteracted: Connection? by mutableStateOf(null)
+
+    /**
+     * Declared above init because loadContent, which init calls, clears it. Holds each account at
+     * most once.
+     */
+    private val selectedPending = mutableStateListOf<Connection>()
+
+    /**
+     * The pending requests that acceptSelected and rejectSelected act on, in the order they were
+     * selected. Backed by a snapshot state list, so Compose recomposes when the selection changes.
+     */
+    val selectedPendingConnections: List<Connection> get() = selectedPending
 
     /**
      * contentId and loggedInUserId are set before the two loads because both coroutines read them
@@ -132,6 +149,34 @@
         }
     }
 
+    /**
+     * Compares account ids, so another Connection instance for the same account also counts as
+     * selected.
+     */
+    fun isPendingSelected(user: Connection): Boolean {
+        return selectedPending.any { it.connectionAccountId == user.connectionAccountId }
+    }
+
+    /**
+     * Adds the pending request to the selection, or removes it when it is already selected.
+     */
+    fun togglePendingSelection(user: Connection) {
+        if (isPendingSelected(user)) {
+            deselectPending(user)
+        }
+        else {
+            selectedPending.add(user)
+        }
+    }
+
+    fun clearPendingSelection() {
+        selectedPending.clear()
+    }
+
+    private fun deselectPending(user: Connection) {
+        selectedPending.removeAll { it.connectionAccountId == user.connectionAccountId }
+    }
+
     override fun loadContent() {
         // Set before the coroutine starts so the indicator shows at once; the coroutine clears it
         // when done.
@@ -144,6 +189,9 @@
                 // Rebuilt as exactly two entries: index 0 lists members (flag false) and index 1
                 // lists pending requests (flag true), each with a fresh MemberSource.
                 membersList.clear()
+                // The selected rows leave with the old lists. Clearing here and not earlier also
+                // drops rows that were selected while the reload was waiting.
+                clearPendingSelection()
                 membersList.add(MembersContent(
                     0,
                     connectionRepository, loggedInUserId,
@@ -192,6 +240,8 @@
                 })
             }
             else {
+                // A handled request must not be sent again by a later joint action.
+                deselectPending(user)
                 // A success does not reload here; it records the user so observers can react to
                 // the handled request.
                 pendingConnectionInteracted = user
@@ -219,7 +269,67 @@
                     })
             }
             else {
+                deselectPending(user)
                 pendingConnectionInteracted = user
+            }
+        }
+    }
+
+    /**
+     * Accepts every selected pending request. Does nothing when no request is selected.
+     */
+    fun acceptSelected(context: Context, joinable: IJoinable) {
+        handleSelected(context, R.string.failed_to_accept_pending_member_format) { user ->
+            joinable.performAcceptPending(user.connectionAccountId, worksOnJoinable = contentRepository as IWorksOnJoinable)
+        }
+    }
+
+    /**
+     * Mirrors acceptSelected, using the reject call and its own failure message.
+     */
+    fun rejectSelected(context: Context, joinable: IJoinable) {
+        handleSelected(context, R.string.failed_to_reject_pending_user_request_thing_format) { user ->
+            joinable.performRejectPending(user.connectionAccountId, worksOnJoinable = contentRepository as IWorksOnJoinable)
+        }
+    }
+
+    /**
+     * Runs handle for each selected request in turn, going on after a failure. The string behind
+     * failureMessageRes takes one argument, which receives the names of all failed requests.
+     */
+    private fun handleSelected(
+        context: Context,
+        failureMessageRes: Int,
+        handle: suspend (Connection) -> Boolean
+    ) {
+        // Copied and emptied before the coroutine starts, so a second tap finds nothing to send.
+        val users = selectedPending.toList()
+        if (users.isEmpty()) {
+            return
+        }
+        clearPendingSelection()
+        viewModelScope.launch {
+            Utility.showIndeterminateProgress(context)
+            val failed = users.filterNot { handle(it) }
+            Utility.hideIndeterminateProgress(context)
+            if (failed.isEmpty()) {
+                // pendingConnectionInteracted has room for one user only, so the lists are
+                // reloaded instead.
+                loadContent()
+            }
+            else {
+                val failedNames = failed.map { it.name }.joinToString()
+                // As for a single request, every exit reloads; this also removes the requests
+                // that did succeed.
+                Utility.showBasicAlertDialog(context, context.getString(R.string.unexpected_error_occurred),
+                    context.getString(failureMessageRes, failedNames),
+                    onConfirm = {
+                        loadContent()
+                    }, onDismiss = {
+                        loadContent()
+                    }, onDismissRequest = {
+                        loadContent()
+                    })
             }
         }
     }
